An entry can carry a start, due and completed date, and they need not agree on having a time or a timezone. The edit screen sets its time and timezone switches from the first date present, so applying them unmoved strips the time or timezone from the others, or gives a floating date the device zone. Switching the timezone off and on again also replaces the original zone with the device's.

The switches should start on when any date has a time or a timezone. Dates left alone should keep their own time and timezone, including after that round trip.

The fault starts in load. It picks one date, the start if there is one, otherwise the due date, otherwise the completed date, and picks the timezone the same way. The time switch comes from hasTime on that single pair, and both timezone switches come from whether that single timezone is null. Any further date on the entry has no say in how the switches start.

applyTimeSwitches, however, treats the switches as true of all three dates. It passes the same time and zone values for start, due and completed, and its doc comment says that without time a date is midnight. A switch derived from one date is therefore enforced on two others it was never derived from. For an entry with one date this is harmless; for a task whose dates differ it overwrites data.

Take a device in Europe/Vienna and a task that starts on 4 March 2024 as a plain day, midnight with no timezone, and is due on 5 March at 15:00 in Europe/Vienna. Today load looks at the start only, so I expect hasTime to answer false, and the timezone switches are false because the start's timezone is null. When the switches are applied, the due date becomes midnight on 5 March and its timezone becomes null. The 15:00 is gone without anyone having moved a switch.

The timezone has the same problem by itself. With a floating start at 09:00 and a due date at 17:00 in America/New_York, the time switch is on but the timezone switch is off, because only the start's null timezone counts. Applying leaves the due instant alone but clears its zone, so on the Vienna device it reads as 23:00 floating. Reversed, with a zoned start and a floating due date, the switch is on and tz fills the device zone into the due date, which never had one.

The edit fragment calls applyTimeSwitches, probably both when a switch reports its state and after a date has been picked; I would still check exactly when. The fragment also reads the time switch to decide how it picks a date. So a user who only wants to move the start by a day can plausibly lose the due time, and the result is what a later save would write.

The first half of the remedy is to let load ask every date. The time switch starts on if any of the three has a time, and the timezone switches start on if any date that is set has a timezone. Where the set dates agree, this gives the same starting position as now. In the 4 March example both switches start on, which keeps the due date at 15:00, and since nothing is flattened while time is on, the start stays at its midnight too.

That half is not enough alone. With the timezone switch on, tz gives the device zone to any date whose timezone is null, so the plain-day start would become a Europe/Vienna date. That is a smaller loss than the one being fixed, but still a change to a date nobody touched. So load also has to remember what each date looked like, and tz has to consult that before it falls back to the device zone.

I considered having tz ask hasTime and withhold a zone from dates without a time. It needs no memory, but it cannot tell a plain day from a time of 00:00 the user has just picked, which should get a zone as it does now. It would also do nothing for the floating 09:00 start, which does have a time. Comparing the date with its loaded value separates the two cases: an untouched date keeps its state, a picked one follows the switch.

Another option is to skip applyTimeSwitches as long as no switch has moved. That fails as soon as a date is picked, because a newly chosen date on a zoned entry has to receive a zone in that very call. The decision belongs to each date, not to the call as a whole, so I keep one small value holder per date with its instant and timezone. It has to hold values and not the ICalObject, because applyTimeSwitches changes that object in place.

The same memory settles the round trip. Take an entry whose only date is due at 10:00 in Europe/London, on the Vienna device. Today switching the timezone off stores null, and switching it on again finds null and writes Europe/Vienna. With the remembered pair, the instant still equals the loaded one, so Europe/London comes back. A timezone currently present on the object still wins over the remembered one, so anything set in the meantime is respected.

The remembered timezone must only count when the entry came with both a time and a timezone somewhere. If a floating entry is loaded and the user turns the timezone on, every remembered timezone is null, and returning it would make the switch useless; there the device zone is still right. Likewise, for an entry that had no time at all, turning on time and timezone should keep filling in the device zone. One boolean settled in load covers both cases.

Some limits are deliberate. Turning time off still flattens every date, since that is an explicit request, and turning it back on does not recover the hour; a flattened date no longer equals its loaded value, so it gets the device zone as before. In a mixed entry, an untouched floating date stays floating even if the timezone switch is moved off and on, and gets a zone only once another value is picked for it. I think that is the right side to err on.

Dates that are null need care. load can already hand hasTime a null date when an entry has none, and I expect the answer is false, but with three dates I would sooner test for null before asking. A timezone left over without its date no longer turns the switch on. tz itself still returns null for a missing date or for a switch that is off, so the holder is consulted only with a real date. The getters keep their names and types, so the bindings that read the switches are unaffected.

Tests should fix the device zone and load the plain-day start with the zoned 15:00 due date, check that the time and timezone switches are on, apply them unmoved and find all dates and timezones as they were. A second should do the same for the floating start with the New York due date, and for the reverse order. A third should switch the timezone off and on for the London date and expect Europe/London. The last should load a floating entry, switch the timezone on and expect the device zone, so the fallback stays pinned.

@@ -2,7 +2,9 @@
  * Keeps the edit screen's working state for one entry. load copies the given entity through a
  * parcel once, then sets the visibility and switch flags from its module and dates. The views edit
  * the object held in iCalObjectUpdated, and applyTimeSwitches and updateRecurrence rewrite its
- * dates and RRULE from the switches and spinners. savingClicked validates, writes the copy and its
+ * dates and RRULE from the switches and spinners. The time switches stand for the start, due and
+ * completed date together; load remembers all three, so a date nobody touched keeps the timezone it
+ * came with, or its lack of one. savingClicked validates, writes the copy and its
  * subtasks on the database executor, and reports the stored id through savedId. load must run
  * before the other methods, since they all read the copy or the object it publishes.
  */
@@ -53,6 +55,18 @@
    * kept.
    */
   private ICalEntity entity;
+  /**
+   * The three dates as load found them, null until then; applyTimeSwitches looks up here which
+   * timezone a date had before a switch cleared it.
+   */
+  private LoadedDate loadedStart;
+  private LoadedDate loadedDue;
+  private LoadedDate loadedCompleted;
+  /**
+   * True when the loaded dates had a time and a timezone among them, not necessarily on the same
+   * date; only then does a remembered timezone, or its absence, win over the device zone.
+   */
+  private boolean loadedWithZone;
   private final MutableLiveData<Long> savedId = new MutableLiveData<>();
   private final MutableLiveData<ICalObject> iCalObjectUpdated = new MutableLiveData<>();
   private final MutableLiveData<Boolean> addStartedAndDueTimeVisible = new MutableLiveData<>();
@@ -129,13 +143,23 @@
       flag.setValue(todo);
     }
     recurrenceVisible.setValue(todo || journal);
-    Long date = o.getDtstart() != null ? o.getDtstart() : o.getDue() != null ? o.getDue() : o.getCompleted();
-    String tz = o.getDtstart() != null ? o.getDtstartTimezone() : o.getDue() != null ? o.getDueTimezone() : o.getCompletedTimezone();
-    addTimeChecked.setValue(IcalViewViewModel.hasTime(date, tz));
+    loadedStart = new LoadedDate(o.getDtstart(), o.getDtstartTimezone());
+    loadedDue = new LoadedDate(o.getDue(), o.getDueTimezone());
+    loadedCompleted = new LoadedDate(o.getCompleted(), o.getCompletedTimezone());
+    // One date with a time or a timezone is enough to turn the switch on: the switches apply to
+    // all dates, so starting them off would strip that date.
+    boolean time = false;
+    boolean zone = false;
+    for (LoadedDate loaded : List.of(loadedStart, loadedDue, loadedCompleted)) {
+      time |= loaded.hasTime();
+      zone |= loaded.hasZone();
+    }
+    loadedWithZone = time && zone;
+    addTimeChecked.setValue(time);
     // Both timezone switches start equal; applyTimeSwitches reads only the one for the entry's
     // module.
-    addTimezoneJournalChecked.setValue(tz != null);
-    addTimezoneTodoChecked.setValue(tz != null);
+    addTimezoneJournalChecked.setValue(zone);
+    addTimezoneTodoChecked.setValue(zone);
     recurrenceChecked.setValue(o.getRrule() != null);
     iCalObjectUpdated.setValue(o);
     // Starts on the general tab with the other six hidden.
@@ -163,7 +187,11 @@
     }
   }
 
-  /** Makes the dates follow the switches: without time a date is midnight, with timezone it keeps its own or the device's. */
+  /**
+   * Makes the dates follow the switches: without time a date is midnight, with timezone it keeps its own or the
+   * device's. A date that still has its loaded value goes back to the timezone it was loaded with, which may be none
+   * when only another date of the entry had one.
+   */
   public void applyTimeSwitches() {
     // Changes the object in place, then sets it again so observers are told of the new dates.
     ICalObject o = iCalObjectUpdated.getValue();
@@ -174,11 +202,11 @@
     // Each date is converted before its timezone is replaced, because day needs the old zone to
     // find the calendar day; swapping the pair would convert with the cleared zone.
     o.setDtstart(day(o.getDtstart(), o.getDtstartTimezone(), time));
-    o.setDtstartTimezone(tz(o.getDtstart(), o.getDtstartTimezone(), zone));
+    o.setDtstartTimezone(tz(o.getDtstart(), o.getDtstartTimezone(), zone, loadedStart));
     o.setDue(day(o.getDue(), o.getDueTimezone(), time));
-    o.setDueTimezone(tz(o.getDue(), o.getDueTimezone(), zone));
+    o.setDueTimezone(tz(o.getDue(), o.getDueTimezone(), zone, loadedDue));
     o.setCompleted(day(o.getCompleted(), o.getCompletedTimezone(), time));
-    o.setCompletedTimezone(tz(o.getCompleted(), o.getCompletedTimezone(), zone));
+    o.setCompletedTimezone(tz(o.getCompleted(), o.getCompletedTimezone(), zone, loadedCompleted));
     iCalObjectUpdated.setValue(o);
   }
 
@@ -194,11 +222,18 @@
   }
 
   /**
-   * No date, or the zone switch off, gives null; otherwise the stored zone is kept, or the device
-   * zone id is filled in when there was none.
-   */
-  private static String tz(Long date, String tz, boolean zone) {
-    return date == null || !zone ? null : tz != null ? tz : ZoneId.systemDefault().getId();
+   * No date, or the zone switch off, gives null; otherwise the stored zone is kept. When there is
+   * none, a date that still has its loaded value gets its loaded zone back, null included, if the
+   * entry was loaded with a time and a zone; any other date gets the device zone id.
+   */
+  private String tz(Long date, String tz, boolean zone, LoadedDate loaded) {
+    if (date == null || !zone) {
+      return null;
+    }
+    if (tz != null) {
+      return tz;
+    }
+    return loadedWithZone && loaded.isStill(date) ? loaded.tz : ZoneId.systemDefault().getId();
   }
 
   /**
@@ -459,4 +494,32 @@
   public void clearAttendeeError() {
     attendeesError.setValue(null);
   }
+
+  /**
+   * One date of the entry with the timezone it came with. The values are copied out because the
+   * object the views edit is changed in place.
+   */
+  private static final class LoadedDate {
+    private final Long date;
+    private final String tz;
+
+    LoadedDate(Long date, String tz) {
+      this.date = date;
+      this.tz = tz;
+    }
+
+    boolean hasTime() {
+      return date != null && IcalViewViewModel.hasTime(date, tz);
+    }
+
+    /** A timezone left over without its date does not count. */
+    boolean hasZone() {
+      return date != null && tz != null;
+    }
+
+    /** Whether the given date is the very instant that was loaded. */
+    boolean isStill(Long other) {
+      return other.equals(date);
+    }
+  }
 }
